A blank previous token passed to the registration builder is kept as is. Null is the only documented way to ask for a fresh registration, so an empty or whitespace-only old token leads to an attempted update from a token that does not exist. It also shows up as an empty "oldToken" in the logged request. Blank should mean fresh registration, exactly as null does.

The `oldToken` field is documented as "null means a fresh registration". The hub tries an update only when the value is set and differs from `token` ignoring case. The constructor copies `builder.oldToken` straight across, and the builder setter accepts any string. A caller that reads a stored previous token and gets an empty string therefore produces a registration whose `getOldToken()` returns "". PushApiClient reads that getter and passes the value on to the API call. "" is set and never equals a real token, so the request turns into an update from a nonexistent token instead of a fresh registration. `toString` has the same mismatch: it only checks `oldToken != null`, so the log shows `"oldToken": ""` for what is really a first registration.

I normalise once, in the private constructor, where every instance is created. A small private static helper turns null, empty and whitespace-only values into null. I considered doing it in `setOldToken`. The constructor is the single point all values pass through, though, and it keeps the `build()` comment about doing no validation true: build still just hands the builder to the constructor. I also considered extending the `toString` check to skip blank values, but that would only hide the problem in the log while the API call still received "".

Some cases I have thought through. A non-blank old token with surrounding spaces is left untouched; I do not trim real values, because tokens are opaque. A null old token stays null, so fresh registrations behave as before. A non-blank old token equal to `token` is also left alone, since the hub already ignores it. The field comment needs one more sentence saying that a blank value is stored as null. A test should show that `setOldToken("")` and `setOldToken("   ")` both build an instance whose `getOldToken()` is null and whose `toString` has no "oldToken" key, and that `setOldToken("abc")` still yields "abc".

For example, with `builder("t1").setOldToken("")`, `getOldToken()` currently returns "" and the logged JSON includes `"oldToken": ""`. After the change it returns null and the key is absent. With `setOldToken("t0")`, both the current and the new code return "t0".

@@ -15,7 +15,8 @@
 
 	/**
 	 * Previous token being replaced; null means a fresh registration. Notification Hub tries an
-	 * update only when this is set and differs from token, ignoring case.
+	 * update only when this is set and differs from token, ignoring case. A blank value is stored
+	 * as null, so it also means a fresh registration.
 	 */
 	private String oldToken;
 
@@ -111,7 +112,7 @@
 	 * Private, so Builder.build is the only way to create an instance.
 	 */
 	private TokenRegistration(TokenRegistration.Builder builder) {
-		this.oldToken = builder.oldToken;
+		this.oldToken = blankToNull(builder.oldToken);
 		this.token = builder.token;
 		this.notificationSettings = builder.notificationSettings;
 		this.pushType = builder.pushType;
@@ -120,6 +121,17 @@
 		this.country = builder.country;
 		this.language = builder.language;
 		this.deviceId = builder.deviceId;
+	}
+
+	/**
+	 * An empty or whitespace-only old token names no previous registration, so it is treated
+	 * the same as null. Non-blank values are kept exactly as given.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
